Text items on receipts are never wrapped. However long a text item is, it goes to the printer as a single text command starting near the left edge, so anything wider than the label runs off the page and is lost. The content already has a "wrap text" setting, but today it only feeds a printer direction command and never shortens a line. When wrapping is asked for, long text and embedded line breaks should flow onto further rows. Centering and the spacing of later items must account for the extra rows. With wrapping off, output must stay exactly as it is.

Right now `printTextLine` builds exactly one `PrinterCommands.textLine` call from `item.data.toString()`, at x 10 and the given `yPos`. It returns a fixed 25, or 50 for an inverted item. Nothing compares the text with the page. The page width comes from `readConfig`, which takes the content's indent, else the printer's width, else the current field. That value is only sent in `setPageSize` and never used to lay out anything.

The content's `isWrapText` flag is turned into `mode` in `readConfig`. `mode` is then handed to `setDirection` together with `direction`. Given that command's name, it probably controls print direction or feed rather than text flow. A plain text command is unlikely to wrap on its own, so a long line is simply clipped at the label edge.

The cause is that width is never measured on the encoder side. The fix belongs in `printTextLine`, because both passes of `encode` go through it. The first pass calls it with a null builder to add up heights. The second pass calls it with the real builder and advances `pos` by what it returns.

If `printTextLine` splits the text into rows, writes one text command per row at `yPos + row * height`, and returns `height * rows`, both passes stay consistent without further changes. The centering in `encode` already works from that sum, and so does the step to the next item.

I considered two other shapes. One is splitting long items into several items before the first pass. That would need new `PrintItem` instances built from a model class this encoder does not own, and it would separate measuring from writing. The other is a fixed character count per row. That ignores two things: CJK glyphs in the 24-dot font are twice as wide as ASCII, and the argument before `yMultiple` (2 for double items) probably scales width. A count that is right for Latin text would overflow for Chinese text. So I measure in dots.

For measuring, I name the numbers the file already relies on. The centering uses `this.height * 8`, so I take 8 dots per millimetre as `DOTS_PER_MM` and use it there too; the value stays the same. The text x of 10 becomes `TEXT_X`. For "TSS24.BF2" I assume 12 dots for a character below 0x80 and 24 for anything else, both multiplied by the value `isDoubleHeight` picks. That value sits right before `yMultiple`, so it is probably the horizontal multiplier. The space available for a row is `width * DOTS_PER_MM - TEXT_X`.

Wrapping only happens when `mode` is 1, which is the content's wrap setting. With mode 0, `wrapText` returns the text as a single row, untouched, so the command and the returned height are exactly what they are today. Even with wrapping on, a text that fits produces one row identical to the old output. Only long or multi-line text changes.

The row breaker walks the characters. A '\n' closes the current row and a '\r' is dropped, so "\r\n" behaves like "\n". Otherwise it adds the character's width. If that width would push the row past the available space and the row is not empty, it breaks first. Before breaking, it looks back for the last space in the row. If the word after that space, plus the incoming character, fits on a fresh row, the break moves to the space: the space itself is dropped and the word moves down. If not, the break falls right before the character. A space that lands exactly on a break is dropped so the next row does not start with that blank.

The check that the row is not empty guarantees progress. A single glyph wider than the page, for example with a very small or negative indent, still gets its own row. The loop therefore always ends.

Here is an example with width 40, a plain item (not inverted, not double) and wrapping on. The text is thirty ASCII letters with no spaces. Today that is one text command about 360 dots wide on a 320-dot label, and the item reports 25. If it is the only item, it starts at (240 - 25) / 2 = 107. With the new code the available space is 310. Twenty-five letters take 300 dots, and the twenty-sixth would reach 312, so the break comes there. The item writes a row of 25 letters at y 95 and a row of 5 at y 120, and reports 50. That start follows from (240 - 50) / 2 = 95.

A second example is twenty CJK characters on a double item, also at width 40. Each character counts 48 dots, so six fit in 310 and the seventh would make 336. The rows hold 6, 6, 6 and 2 characters, and the item reports 4 × 25 = 100 instead of 25.

More edge cases. An empty text still gives one empty row, as today. A text ending in '\n' gives a trailing blank row, which takes vertical space just as an explicit blank line should. Barcodes, lines and bitmaps are not touched: `printBarcode` and the `drawLine` branch stay as they are.

The `setCopies` decision still depends only on whether there was any text or barcode item. The `print` flag is set per item whatever the row count. `PrintJobFactory` only constructs the encoder with no arguments and calls it through `PrintEncoder`, so nothing outside changes.

Several comments need updating so they stay true. The class header should say that text can span several rows when wrapping is asked for. The doc on `printTextLine` should describe the height per row and the multiplier's effect on measured width. The `readConfig` doc should say that mode 1 also turns on wrapping. The first-pass comment should note that a wrapped item counts once per row. The centering comment should refer to the named constant. The second-loop comment should say that `pos` moves past every row. New imports of `ArrayList` and `List` are needed for the row list.

Tests should pin down five things. First, with mode 0 or with text that fits, the bytes match the current output exactly. Second, the thirty-letter case yields two text commands 25 apart and a centered start of 95. Third, a "word word" text breaks at the space and neither row keeps it. Fourth, an inverted item's second row sits 50 below its first. Fifth, "a\r\nb" yields rows "a" and "b".

@@ -5,6 +5,8 @@
  * on the page. printBarcode and printTextLine each return the height they take and write only when
  * given a non-null builder, so the same code serves both passes. The width, height, mode and
  * direction fields are per-instance state that readConfig overwrites at the start of each encode.
+ * When the content asks for wrapped text (mode 1), printTextLine splits a text item into rows that
+ * fit the page width and returns the height of all rows, so centering and spacing account for them.
  */
 package printer;
 
@@ -19,6 +21,8 @@
 import printcommand.PrinterCommands;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,19 @@
      * Static, so it is shared by all instances; every command string and the debug log use it.
      */
     private static String charset = "GB18030";
+    /**
+     * Printer resolution in dots per millimetre, used for the centering space and the wrap width.
+     */
+    private static final int DOTS_PER_MM = 8;
+    /**
+     * Left edge of every text row, in dots.
+     */
+    private static final int TEXT_X = 10;
+    /**
+     * Assumed advance of one TSS24.BF2 glyph in dots at multiplier 1; ASCII takes half a cell.
+     */
+    private static final int NARROW_CHAR_DOTS = 12;
+    private static final int WIDE_CHAR_DOTS = 24;
 
     /**
      * Reads barcode and type from the item's data as JSON, plus the optional height (default 80),
@@ -62,26 +79,101 @@
     }
 
     /**
-     * An inverted item counts as 50 high and passes 2 as yMultiple; any other item counts as 25
-     * and passes 1. isDoubleHeight only picks 2 or 1 for the argument before yMultiple and does
-     * not change the returned height.
+     * An inverted item counts as 50 high per row and passes 2 as yMultiple; any other item counts
+     * as 25 per row and passes 1. isDoubleHeight picks 2 or 1 for the argument before yMultiple,
+     * which also scales the measured width of each character when the text is wrapped. Rows are
+     * written one below the other from yPos, and the returned height covers all of them.
      */
     private int printTextLine(PrintContent.PrintItem item, int index, ByteBuilder out, int yPos) {
         boolean inverse = item.isInverted();
         int height = inverse ? 50 : 25;
         int yMultiple = inverse ? 2 : 1;
-        String command = PrinterCommands.textLine(10, yPos, "TSS24.BF2", 0, item.isDoubleHeight() ? 2 : 1, yMultiple, item.data.toString());
-        if (out != null) {
-            out.append(StringBytes.getBytes(command, charset));
-        }
-
-        return height;
-    }
-
+        int xMultiple = item.isDoubleHeight() ? 2 : 1;
+        List<String> rows = this.wrapText(item.data.toString(), xMultiple);
+        for (int row = 0; row < rows.size(); ++row) {
+            String command = PrinterCommands.textLine(TEXT_X, yPos + row * height, "TSS24.BF2", 0, xMultiple, yMultiple, rows.get(row));
+            if (out != null) {
+                out.append(StringBytes.getBytes(command, charset));
+            }
+        }
+
+        return height * rows.size();
+    }
+
+
+    /**
+     * Splits text into the rows printTextLine writes. With mode 0 the text stays one row exactly
+     * as given. With mode 1 every '\n' starts a new row, '\r' is dropped, and a row ends before the
+     * character that would take it past the page width less TEXT_X, counted at DOTS_PER_MM. The
+     * break moves back to the last space in the row when the word after it fits on the next row;
+     * that space is dropped, as is a space falling right on a break. A row always holds at least
+     * one character, so a glyph wider than the page still gets a row of its own.
+     */
+    private List<String> wrapText(String text, int xMultiple) {
+        List<String> rows = new ArrayList<>();
+        if (this.mode != 1) {
+            rows.add(text);
+            return rows;
+        }
+        int available = this.width * DOTS_PER_MM - TEXT_X;
+        StringBuilder row = new StringBuilder();
+        int rowWidth = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                rows.add(row.toString());
+                row.setLength(0);
+                rowWidth = 0;
+                continue;
+            }
+            int charWidth = this.charWidth(c, xMultiple);
+            if (rowWidth + charWidth > available && row.length() > 0) {
+                int cut = row.length();
+                int resume = row.length();
+                int space = row.lastIndexOf(" ");
+                if (c != ' ' && space > 0 && this.textWidth(row.substring(space + 1), xMultiple) + charWidth <= available) {
+                    cut = space;
+                    resume = space + 1;
+                }
+                String carry = row.substring(resume);
+                rows.add(row.substring(0, cut));
+                row.setLength(0);
+                row.append(carry);
+                rowWidth = this.textWidth(carry, xMultiple);
+                if (c == ' ') {
+                    continue;
+                }
+            }
+            row.append(c);
+            rowWidth += charWidth;
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * Width in dots of one TSS24.BF2 character: ASCII counts as half a cell, anything else as a
+     * full cell, both scaled by xMultiple.
+     */
+    private int charWidth(char c, int xMultiple) {
+        return (c < 0x80 ? NARROW_CHAR_DOTS : WIDE_CHAR_DOTS) * xMultiple;
+    }
+
+    private int textWidth(String text, int xMultiple) {
+        int total = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            total += this.charWidth(text.charAt(i), xMultiple);
+        }
+        return total;
+    }
 
     /**
      * Each size takes the content's value if non-zero, else the printer's, else the current field:
-     * indent 0 with a printer width of 60 gives width 60.
+     * indent 0 with a printer width of 60 gives width 60. Mode 1, from wrapText, also makes
+     * printTextLine wrap text to that width.
      */
     private void readConfig(PrintContent printContent, PrinterInfo printerInfo) {
         this.width = printContent.getIndent() != 0 ? printContent.getIndent() : (printerInfo.getWidth() != 0 ? printerInfo.getWidth() : this.width);
@@ -110,7 +202,8 @@
             byteBuilder.append(StringBytes.getBytes(PrinterCommands.endPage(), charset));
             //len记录总长度，居中方式
             int itemCount = printContent.getItems().size();
-            // First pass only sums heights. Bitmaps and lines are not counted.
+            // First pass only sums heights. Bitmaps and lines are not counted; a wrapped text
+            // item counts once per row.
             int total = 0;
             for (int counter = 0; counter < itemCount; ++counter) {
                 PrintContent.PrintItem item = printContent.getItems().get(counter);
@@ -120,10 +213,10 @@
             }
             int pos = 0;
             boolean print = false;
-            // The page height times 8 is the space used for centering. With height 30 that is 240,
-            // so items summing to 100 start at pos (240 - 100) / 2 = 70. If the items fill or
-            // exceed that space, pos stays 0.
-            int extra = this.height * 8;
+            // The page height times DOTS_PER_MM (8) is the space used for centering. With height 30
+            // that is 240, so items summing to 100 start at pos (240 - 100) / 2 = 70. If the items
+            // fill or exceed that space, pos stays 0.
+            int extra = this.height * DOTS_PER_MM;
             if (total < extra) {
                 pos = (extra - total) / 2;
             }
@@ -138,7 +231,8 @@
                         byteBuilder.append(PrinterCommands.drawLine((byte) 0, (byte) 50, (byte) 44));
                     } else {
                         // pos advances by each item's returned height, so the next item starts
-                        // below it; a barcode that failed to parse adds 0.
+                        // below it; a wrapped text item moves it past all its rows, and a barcode
+                        // that failed to parse adds 0.
                         pos += item.isBarcode() ? this.printBarcode(item, counter, byteBuilder, pos) : this.printTextLine(item, counter, byteBuilder, pos);
                         print = true;
                     }
